Hovering over a collapsed node during a drag opens it after a second, but nothing ever closes it again. A user who browses through several branches and then cancels, leaves the tree, or drops somewhere else is left with a tree full of nodes they never meant to open. Nodes opened only by hovering should fold back when the drag is cancelled, leaves the tree or is rejected. After a successful drop, only the branch leading to the drop target should stay open. This behaviour should be on by default, with a public switch to keep the old behaviour.

The listener expands nodes on its own. When dragOver sees an accepted drop whose marker sits INSIDE a row, it sets expandPath to that row. It starts expandTimer if the row is not yet expanded. When the timer fires a second later, onTimerFired calls dropTree.expandPath(expandPath). After that, no code in the listener remembers that this expansion came from a drag. The user never asked for it, so no code ever reverses it.

dragExit stops the timer, clears expandPath, the drop marker and the hint, but leaves every opened node open. drop does the same cleanup except for the hint and calls afterDrop when processDrop returned a result, and it does not touch expansion either. So a drag that wanders over five folders and is then cancelled with Escape leaves five folders open. A drop into the last of them leaves the other four open too. Desktop file managers usually treat these "spring-loaded" expansions as temporary, and this tree should too.

To undo them, the listener has to know which expansions it caused. The only point where the listener itself expands anything is onTimerFired, so that is where the recording belongs. I keep an ordered list of the paths opened there, plus a reference to the tree they belong to. I record a path only if it is still collapsed at the moment the timer fires. The timer was started only for a collapsed row, but a second has passed, and the user could have opened that node in another way. A node that was already open was not opened by the drag, so it must never be closed by it.

I considered a different approach: take a snapshot of every expanded path when the drag enters, and restore it at the end. It would be heavier, since it walks the whole tree on each dragEnter. It would also fight with any expansion that afterDrop or the model makes on purpose after a drop. Recording only what the timer did keeps the change narrow. The listener undoes exactly its own work and nothing else.

Undoing happens in one protected helper that takes the path to keep, or null to collapse everything. It walks the recorded list from newest to oldest. Collapsing is done newest first because of how JTree works. It remembers the expanded state of descendants when a parent is collapsed. If the outer node closed first, the inner one would still count as expanded and would pop open again the next time its parent is opened. For each recorded path that is still expanded, the helper calls collapsePath. The exception is a path for which path.isDescendant(keepPath) holds, meaning the path is the drop destination or one of its ancestors. After that it clears the list and forgets the tree. collapsePath is not called anywhere in the listener yet. DragDropTree already answers getPathForLocation, getPathBounds, expandPath and isExpanded, so it is very probably a JTree subclass and has collapsePath as well.

dragExit calls the helper with null, so leaving the tree or cancelling over it folds everything the drag opened. This also happens when the drag leaves the tree and later comes back. That is consistent with "leaving the tree leaves no drop state behind", and I update that comment to mention the folding.

In drop, the order matters. I work out the destination path before processDrop runs, with the same getDestPath the rest of the class uses. processDrop with drop true may change the model in a subclass, and getPathForLocation could answer differently afterwards. After processDrop I call the helper. With a result it keeps that destination, and without one it keeps nothing, which covers both a rejected drop and a drop with no preceding dragOver (location null, so destPath is null too). I call the helper before afterDrop, because afterDrop probably rebuilds or edits parts of the model. The recorded TreePath objects are safest to use while they still describe the tree the user saw. Even if a subclass already changed the model inside processDrop, collapsePath on a stale path probably only adjusts expansion bookkeeping and does no harm. That is something a test against a mutating subclass should confirm.

Here is an example. Take root with a collapsed child A, and a collapsed child B under A. The user hovers INSIDE A long enough, so A opens and root/A is recorded. Then they hover INSIDE B, so B opens and root/A/B is recorded. If they press Escape, dragExit currently leaves both open. With the helper, B collapses first, then A, and the tree looks as it did before the drag. If they instead drop on a sibling C of A with a non-null result, destPath is root/C. root/A.isDescendant(root/C) is false, so both A and B fold. If they drop on B, both root/A and root/A/B are ancestors-or-equal of root/A/B and stay open, so the user can see where the data went. If they drop on A itself, B folds and A stays open.

Some callers depend on the present behaviour. DragDropTree and its test drive dragOver, drop and dragExit directly and may check expansion. So the feature needs an off switch. It is a public boolean property, true by default because the default is the point of the request. When it is off, onTimerFired records nothing, and the helper collapses nothing but still clears its list. If the switch is turned off in the middle of a drag, paths recorded earlier simply stay open. That seems the least surprising result.

The tree reference exists because the listener keeps dropTree in a field that dragOver overwrites. In principle, one listener could serve more than one tree. If onTimerFired sees that the tree differs from the one the list belongs to, it first flushes the old list with the helper, then starts recording for the new tree. With one listener per tree, as DragDropTree's constructors suggest, this branch never runs. It costs two lines and avoids collapsing paths on the wrong component.

A few other places need touching. The file needs java.util.ArrayList and java.util.List. The comment in onTimerFired has to say that still-collapsed nodes are remembered. The class header comment should describe the new folding, because it currently presents the timer's expansion as the whole story. dragOver itself does not change. It still only decides when the timer runs, and the path it stores is what onTimerFired expands and now records.

Three things stay as they are. dragExit and drop keep their existing order of cleanup, dropComplete still reports result != null, and afterDrop still receives the same dragSource.

A test should pin down the nested case: collapse order and state after dragExit, after a drop on a sibling, after a drop on the inner node and after a drop on the outer node. A node that was expanded before the drag must stay expanded after a cancelled one. With the switch off, behaviour must match today's. The timer can be exercised by calling dragOver, waiting past 1000 ms on the event thread, then ending the drag.

@@ -5,7 +5,9 @@
  * stored location and the drag source given by setDragSource, calls processDrop with drop true,
  * and calls afterDrop on the tree when a result comes back. Subclasses choose what is allowed by
  * overriding the model-level processDrop overloads, which return null here and so reject
- * everything.
+ * everything. Nodes that the timer opens are remembered and folded away again when the drag
+ * leaves the tree or the drop is rejected; after a successful drop only those leading to the
+ * drop destination stay open. setRestoreHoverExpansion(false) keeps every opened node open.
  */
 package org.jallerex.utils.swing;
 
@@ -18,6 +20,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
@@ -44,9 +48,31 @@
 	});
 	TreePath expandPath;
 	DragDropTree dropTree;
+	/**
+	 * Paths opened by expandTimer during the current drag, oldest first. Only nodes that were
+	 * still collapsed when the timer fired are listed, so nothing the user opened is closed.
+	 */
+	final List<TreePath> hoverExpandedPaths = new ArrayList<TreePath>();
+	/**
+	 * Tree that hoverExpandedPaths belongs to; null while nothing is recorded.
+	 */
+	DragDropTree hoverExpandedTree;
+	private boolean restoreHoverExpansion = true;
 
 	public DropListener() {
 		expandTimer.setRepeats(false);
+	}
+
+	/**
+	 * Controls whether nodes opened by hovering during a drag are collapsed again when the drag
+	 * leaves the tree, is rejected or ends on another branch. Enabled by default.
+	 */
+	public void setRestoreHoverExpansion(boolean restore) {
+		this.restoreHoverExpansion = restore;
+	}
+
+	public boolean isRestoreHoverExpansion() {
+		return restoreHoverExpansion;
 	}
 	
 	protected TreePath getDestPath(ITreeDndEvent e) {
@@ -133,8 +159,8 @@
 	
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		// Clears the marker and hint and stops any pending expansion, so leaving the tree leaves
-		// no drop state behind.
+		// Clears the marker and hint, stops any pending expansion and folds away the nodes that
+		// hovering opened, so leaving the tree leaves no drop state behind.
 		DragDropTree tree = new SwingTreeDndEvent(dte).getDropTree();
 		if (tree != null) {
 			tree.setDropPosition(null);
@@ -142,6 +168,7 @@
 		}
 		expandTimer.stop();
 		expandPath = null;
+		collapseHoverExpanded(null);
 	}
 
 	@Override
@@ -152,7 +179,12 @@
 	public void drop(ITreeDndEvent dtde) {
 		// Without a prior dragOver no drop is processed. dropComplete reports success only when
 		// processDrop returned a result.
+		// The destination is taken before processDrop, which may already change the model.
+		TreePath destPath = location != null ? getDestPath(dtde) : null;
 		ProcessDropResult result = location != null ? processDrop(dtde, true, dtde.getDropAction(), null) : null;
+		// Hover-opened nodes are folded before afterDrop may rebuild the model; after a successful
+		// drop the ones leading to the destination stay open so the dropped data can be seen.
+		collapseHoverExpanded(result != null ? destPath : null);
 		// afterDrop gets the same drag source that processDrop just handled.
 		if (result != null) {
 			DragDropTree tree = dtde.getDropTree();
@@ -170,9 +202,18 @@
 
 	private void onTimerFired() {
 		// The path and tree may have changed since the timer started; it expands whatever dragOver
-		// last stored.
-		if (expandPath != null && dropTree != null)
+		// last stored. A node that is still collapsed at that moment is remembered, so the end of
+		// the drag can fold it away again.
+		if (expandPath != null && dropTree != null) {
+			if (restoreHoverExpansion && !dropTree.isExpanded(expandPath)) {
+				if (hoverExpandedTree != dropTree) {
+					collapseHoverExpanded(null);
+					hoverExpandedTree = dropTree;
+				}
+				hoverExpandedPaths.add(expandPath);
+			}
 			dropTree.expandPath(expandPath);
+		}
 	}
 
 	@Override
@@ -217,6 +258,27 @@
 	}
 
 	/**
+	 * Collapses the paths that expandTimer opened during this drag, newest first so that nested
+	 * nodes close before their parents, and then forgets them. Paths that are keepPath or one of
+	 * its ancestors stay expanded; with keepPath null all of them are collapsed. When restoring is
+	 * switched off nothing is collapsed, but the record is still cleared.
+	 */
+	protected void collapseHoverExpanded(TreePath keepPath) {
+		DragDropTree tree = hoverExpandedTree;
+		if (restoreHoverExpansion && tree != null) {
+			for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--) {
+				TreePath path = hoverExpandedPaths.get(i);
+				if (keepPath != null && path.isDescendant(keepPath))
+					continue;
+				if (tree.isExpanded(path))
+					tree.collapsePath(path);
+			}
+		}
+		hoverExpandedPaths.clear();
+		hoverExpandedTree = null;
+	}
+
+	/**
 	 * Must be called before dragging over the tree; without a source processDrop returns null and
 	 * every drag is rejected.
 	 */
